When an interstitial fails to load, the ads manager does nothing about it. If the five-minute timer then runs out with no ad ready and that load fails too, the ad rotation stays silent until something restarts the timer. One lost connection or one empty response can cost a whole session of ads.

Failed loads should be tried again on their own, with waits that grow so that a long outage does not cause constant requests. Nothing should be retried while the timer is stopped, and retrying should pick up again when the timer restarts. Requests rejected as invalid should not be repeated.

The load callback deals with a single outcome. When an ad arrives it is stored in interstitial, and if shouldShow is set it is displayed at once. Nothing handles the other outcome, so a failed load passes without any reaction: no state changes and no further request goes out.

That matters most once the timer has fired. restartTimer posts exactly one delayed display, and the comment at the top of the file says that a timer firing without an ad starts a load and shows the ad when it arrives. If that load fails, the ad never arrives, there is no dismissal to start the next cycle, and the single post is already spent. The rotation then stands still until something calls restartTimer again.

The smallest answer would be to call loadAd straight from the failure callback. With the network down a load can fail almost immediately, so that becomes a tight loop of requests for as long as the outage lasts. Restarting the five-minute timer on failure is gentler, but it delays recovery by a full cycle even after a brief drop, and it mixes the question of when an ad is due with the question of whether one is in stock.

So I keep retries apart from the countdown. failedLoads counts failures since the last ad arrived, and retryDelay turns the count into a wait: FIRST_RETRY_DELAY doubled once for each failure after the first and capped at TIMER_DELAY. The first failure gives 30,000 ms, the second 60,000, the third 120,000 and the fourth 240,000. The fifth would reach 480,000, so the cap holds it at 300,000, and so does every later one. Limiting the number of doublings to four also keeps the shift small however long the outage runs.

Take a session where the timer fires with nothing loaded and the load fails for lack of a connection. Under the present lines that is the end of it. Under the new ones onAdFailedToLoad raises failedLoads to 1 and a retry is posted for 30 seconds later. If that load succeeds, onAdLoaded stores the ad, finds shouldShow still set and displays it, so the user sees the overdue ad about half a minute late instead of not at all.

The handler is shared with the display post, and both restartTimer and stopTimer clear it with a null token, which takes any waiting retry with it. I want that in stopTimer, because requesting ads while the timer is stopped is pointless. In restartTimer it would silently lose the retry, so the need for one has to be remembered separately. retryWanted does that: it survives stopTimer, and restartTimer posts the retry again when it is set.

Reposting on restart has a second benefit, since the new Runnable captures the activity handed to restartTimer and not the one that was current when the load failed. For the same reason stopTimer sets retryLoad to null. SamajaApplication creates the manager, so it probably lives as long as the process, and holding on to a Runnable that captures an activity would keep that screen in memory after it is gone.

A load can also be in flight when stopTimer runs and fail afterwards. Posting a retry at that moment would break the rule that nothing happens while stopped, so scheduleRetry checks timerStopped and only leaves retryWanted set. The flag starts out false, which means that a failure of the very first load, before any call to restartTimer, is still retried.

Loads can overlap as well, because the timer may fire while a retry is waiting, or while another load is still running. loadAd therefore calls cancelRetry first, so a load that starts for any reason replaces the waiting one and does not add to it. That call sits above the Config.isAdsEnabled check on purpose: if ads have been switched off by the time a retry fires, the state is cleared, loadAd returns and the sequence ends there. The check itself is untouched.

For two loads in flight, the order of the answers decides. If one delivers and the other then fails, onAdFailedToLoad sees that interstitial is set and returns without counting or scheduling anything. If the failure comes first, a retry is posted and onAdLoaded cancels it when the good answer arrives, while also setting failedLoads back to 0. The test is only whether interstitial holds something, so any stored ad suppresses the retry; that seems right, as the next display attempt deals with whatever is stored.

Not every failure deserves another try. A request answered with ERROR_CODE_INVALID_REQUEST, for instance because of a wrong ad unit, will be answered the same way each time, so the callback returns early for that code. Lack of fill, network trouble and internal errors are all worth repeating. I set no limit on the number of attempts: at the cap they cost one request every five minutes, which is no more often than the normal rotation asks, and only while the timer is running.

One weakness I accept is that restartTimer posts the retry with its whole wait again, not the part that was left. A user who switches away and back more often than the wait could keep pushing it out. Loading immediately on every restart would avoid this, but it would turn rapid switching into rapid requests, which is what the growing wait is meant to prevent. The countdown still makes its own attempt when it runs out, so the delay has a bound.

I also leave the display decision in onAdLoaded as it is. An ad that arrives while shouldShow is set is still shown immediately, including one requested just before stopTimer and delivered just after. That can already happen with a load started by the timer, and changing it would be a separate decision about when ads may appear. Callers see no change in the constructor, in init, restartTimer or stopTimer, and no new values go into storage; the only visible difference is that ads can turn up after an earlier failure.

A test needs a controllable looper and a way to capture the load callback. It should pin the waits for five failures in a row, the return to 30 seconds after a success, the silence after an invalid request, and that only one retry is ever waiting. The stop and restart pair deserves two cases: a failure before stopTimer and one after it, each expecting no request while stopped and one retry with the new activity after restartTimer.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad each time a five-minute timer runs out, and keeps the countdown in
  * StorageManager so it survives pauses. restartTimer posts a delayed display. stopTimer saves how
  * much time was left and cancels the post, and the next restartTimer resumes from that remainder.
- * If the timer fires with no ad loaded, a load starts and the ad appears when it arrives. Music is
+ * If the timer fires with no ad loaded, a load starts and the ad appears when it arrives. A failed
+ * load is tried again after a wait that doubles from half a minute up to five minutes; retries
+ * pause when the timer stops and resume when it restarts. Music is
  * muted while an ad shows; a dismissal or a failed show restores it, resets the delay, restarts
  * the timer and loads the next ad.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -45,6 +48,24 @@
      * Music volume saved by muteSound before an ad plays and written back by restoreSound.
      */
     private var streamVolume = 0
+    /**
+     * Number of failed loads since an ad last arrived; it decides how long the next retry waits.
+     */
+    private var failedLoads = 0
+    /**
+     * Set by a failed load and cleared when another load starts or an ad arrives. It survives
+     * stopTimer, so that restartTimer knows to post the retry again.
+     */
+    private var retryWanted = false
+    /**
+     * The retry waiting in the handler, if any. It captures an activity, so it is dropped as soon
+     * as it is no longer needed.
+     */
+    private var retryLoad: Runnable? = null
+    /**
+     * True between stopTimer and the next restartTimer; no retry is posted in that time.
+     */
+    private var timerStopped = false
 
     override fun init(activity: Activity) {
         loadAd(activity)
@@ -66,6 +87,12 @@
                 { displayInterstitial(activity, interstitial) },
                 timerDelay
         )
+        timerStopped = false
+        // Clearing the handler also drops a waiting retry, so it is posted again here, now for
+        // the current activity.
+        if (retryWanted) {
+            scheduleRetry(activity)
+        }
     }
 
     override fun stopTimer() {
@@ -77,9 +104,14 @@
             storageManager.saveLong(KEY_TIMER_DELAY, remaining)
         }
         handler.removeCallbacksAndMessages(null)
+        // The retry went with the other posts; retryWanted stays as it is for restartTimer.
+        retryLoad = null
+        timerStopped = true
     }
 
     internal fun loadAd(activity: Activity) {
+        // Whatever started this load, it takes the place of a waiting retry.
+        cancelRetry()
         if (!Config.isAdsEnabled()) return
 
         val adRequest = AdRequest.Builder()
@@ -113,12 +145,53 @@
                             }
                         }
                         interstitial = interstitialAd
+                        failedLoads = 0
+                        cancelRetry()
                         if (shouldShow) {
                             displayInterstitial(activity, interstitialAd)
                         }
                     }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // An invalid request is refused every time, so repeating it is useless.
+                        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+                        // Another load that ran at the same time has already brought an ad.
+                        if (interstitial != null) return
+
+                        failedLoads++
+                        scheduleRetry(activity)
+                    }
                 }
         )
+    }
+
+    /**
+     * Posts one retry in place of any earlier one. While the timer is stopped the retry is only
+     * noted, and restartTimer posts it.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        cancelRetry()
+        retryWanted = true
+        if (timerStopped) return
+
+        val retry = Runnable { loadAd(activity) }
+        retryLoad = retry
+        handler.postDelayed(retry, retryDelay())
+    }
+
+    private fun cancelRetry() {
+        retryLoad?.let { handler.removeCallbacks(it) }
+        retryLoad = null
+        retryWanted = false
+    }
+
+    /**
+     * Waits 30 seconds after the first failure and twice as long after each further one, but
+     * never longer than a full timer cycle.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(TIMER_DELAY)
     }
 
     private fun displayInterstitial(activity: Activity, interstitialAd: InterstitialAd?) {
@@ -155,6 +228,11 @@
 
     companion object {
         private const val TIMER_DELAY = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+        /**
+         * Four doublings already exceed TIMER_DELAY, so more would change nothing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
         private const val KEY_TIMER_DELAY = "key.timerDelay"
         private const val KEY_LAST_START_TIME = "key.lastStartTime"
     }
